Tidy how a capture record gets populated. Some of the stored values come from small dedicated getters. Others are worked out inline between the assignments: the detected face count, the intent's extra output, the capture time put on the held location, AF region support and the ROI touch rectangle. The geo-location setting is also looked up in two separate places. This hides which fields and metadata keys are filled, and in what order. Population should read as a plain sequence of stores, with one lookup of the location setting. Stored values, keys and subclass overrides must stay exactly as they are.

The population methods already lean on a clear convention: a field or metadata key on the left, a small getter on the right. `mStorageLocation = getStoragePath()`, `mOrientation = getOrientation()` and the `TIMER_CHECKIN` entry all read that way. The trouble is that the convention holds only for some values, and the rest are computed in the middle of the method that stores them.

In the overload taking an `FsmContext`, a cast sub-state machine is held in a local called `fd` only so that one number can be put under `FACES_DETECTED`. In the no-argument method, a `CaptureIntent` local exists for a single `getExtraOutput()` call. After it comes a block that fetches the `GEO_LOCATION` setting, checks it for null and calls `setTime` on it. Someone scanning for what the record receives has to step over all of that.

The extended-info method is the worst case. It fetches the ROI array at the very top, then deals with AF regions, CAF support and the touch location, and only near the end uses the array to decide on a rectangle. The declaration and its only use sit apart, with three unrelated metadata entries between them.

There is one real repetition as well. `GEO_LOCATION` is looked up in the population method so that the time can be stamped, and again in `getGpsLocation()` so that the location can be returned. The two lookups have to refer to the same setting for the stamp to mean anything, yet nothing in the code ties them together except that the same constant is typed twice.

So I extend the existing convention to the values that lack it. The face count, the extra output, AF support and the touch rectangle each get a small method that returns the value, and the population methods just store the results. The location setting gets one accessor, used both by the stamping step and by `getGpsLocation()`.

I considered folding the stamping into `getGpsLocation()`, since the two belong together. That would be wrong for two reasons. The getter is protected, so a subclass that replaces it would silently lose the stamp, and `ImageCaptureRecord` does extend this class. The stamp also happens today whether or not `GEO_LOCATION_ENABLE` is on, whereas the getter only reads the location when it is on. Keeping the stamp as its own step, called just before the getter, preserves both points.

The new methods are private although their neighbours are protected. Making them protected would offer new override points that nobody asks for, and it could clash with a method of the same name in a subclass. Private methods take no part in overriding, so whatever subclasses declare today keeps compiling and behaving as it does. The existing protected getters keep their signatures.

I also thought about a generic helper to shorten every `SettingsManager.get(...).getValue()` chain. It would have to spell out the settings key type, which this code never names, and it would save a few characters without making population any easier to follow. Naming each value says more than wrapping the call, so I leave the plain chains alone.

Take the touch rectangle with concrete input. If the ROI setting holds one `MeteringRectangle` at x 100, y 200 with width 50 and height 60, the present code passes the length check and stores a `Rect` of 100, 200, 150, 260 under `ROI_TOUCH_RECT`. The new method skips its early return for a length of 1 and returns that same rectangle. With two rectangles, an empty array or null, the present local stays null and null is stored. The new condition, null or a length other than 1, returns null for all three, and the key is still written.

Now the location. Say the capture time is 1700000000000 and the held location carries 1699999990000. Today the held object is set to 1700000000000, and with geo-location enabled that same object lands in `mGpsLocation`. With it disabled, `mGpsLocation` is null but the held object has still been restamped. Under the new lines both results are identical, because the stamping step never consults the enable setting. If no location is held, the null check skips the stamp, and the getter returns null either way.

The order of these steps matters, so I keep it visible. `mCaptureTime` is assigned a few lines earlier, the stamping step reads it, and `getGpsLocation()` follows directly. A short comment at the call says that the stamp must come first, because once the block has moved into a method the dependency is easier to overlook. `SaveImageService` formats the time of `mGpsLocation` into the EXIF GPS timestamp, so a swap would probably go unnoticed here and only surface in saved files.

One small reordering does take place. The ROI setting is now read when its entry is stored, after AF support, CAF support and the touch location, rather than before them. All of these look like plain reads, and the getter shown for the touch location only reads the shot bundle, so the result should be the same. If the setting can change on another thread, the present early read is exposed to that just as much.

The metadata keys stay as literal strings, spelled exactly as they are. Analytics code reads `FOCUS_AREAS_SUPPORTED` from this bundle by its literal name, so the keys are effectively a contract. Each of them is written once in these methods, so constants would not remove any repetition, and I keep that question out of this work.

A test should pin down behaviour rather than structure. It should check the touch rectangle for null, empty, single and double ROI arrays, and confirm that the key is present even when its value is null. It should check that the held location is stamped with `mCaptureTime` both with geo-location enabled and with it disabled, and that `mGpsLocation` is null in the second case. A subclass overriding `getGpsLocation()` should still see an already stamped location when it is called. `SettingsManager` is reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -170,10 +170,7 @@
     public void populateCaptureRecord(FsmContext context) {
         populateCaptureRecord();
 
-        FaceDetectStateMachine fd = (FaceDetectStateMachine) context
-                .getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT);
-
-        mMetaData.putInt("FACES_DETECTED", fd.facesDetected());
+        mMetaData.putInt("FACES_DETECTED", getFacesDetected(context));
         mMetaData.putLong("ANALYTICS_SEQID", CameraApp.getInstance().getAnalytics().getSessionSeqId());
     }
 
@@ -190,16 +187,10 @@
         mCaptureTime = getCaptureTimeForRecord();
         mStorageLocation = getStoragePath();
         mFileName = new FileName(mShotType, mCaptureTime);
-        CaptureIntent captureIntent = SettingsManager.get(SettingsManager.CAPTURE_INTENT).getValue();
-        mExtraOutput = captureIntent.getExtraOutput();
-
-        // Stamps the capture time onto the location held by the GEO_LOCATION setting before
-        // getGpsLocation reads that setting; with no location set, nothing is stamped.
-        Location setLoc = SettingsManager.get(SettingsManager.GEO_LOCATION).getValue();
-        if (setLoc != null) {
-            setLoc.setTime(mCaptureTime);
-        }
-
+        mExtraOutput = getExtraOutput();
+
+        // The stamp must be in place before getGpsLocation reads the setting.
+        stampCaptureTimeOnLocationSetting();
         mGpsLocation = getGpsLocation();
 
         mOrientation = getOrientation();
@@ -215,26 +206,10 @@
             return;
         }
 
-        MeteringRectangle[] analyticsROI = SettingsManager.get(
-            SettingsManager.ROI).getValue();
-
-        boolean isFocusAreasSupported =
-            SettingsManager.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
-
-        mMetaData.putBoolean("FOCUS_AREAS_SUPPORTED", isFocusAreasSupported);
-
+        mMetaData.putBoolean("FOCUS_AREAS_SUPPORTED", isFocusAreasSupported());
         mMetaData.putBoolean("CAF_SUPPORTED", SettingsHelper.isCAFSupported());
-
         mMetaData.putParcelable("TOUCH_LOCATION", getTouchLocation());
-
-        // A touch rectangle is stored only when the ROI setting holds exactly one metering
-        // rectangle; with null or several rectangles, null is stored under the key.
-        Rect roiTouchRect = null;
-        if (analyticsROI != null && analyticsROI.length == 1) {
-            roiTouchRect = analyticsROI[0].getRect();
-        }
-        mMetaData.putParcelable("ROI_TOUCH_RECT", roiTouchRect);
-
+        mMetaData.putParcelable("ROI_TOUCH_RECT", getRoiTouchRect());
         mMetaData.putInt("TIMER_CHECKIN", getCaptureTimerCheckin());
     }
 
@@ -264,6 +239,22 @@
         }
     }
 
+    private boolean isFocusAreasSupported() {
+        return SettingsManager.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    }
+
+    /**
+     * Returns the touch rectangle only when the ROI setting holds exactly one metering rectangle;
+     * with null, none or several rectangles, the result is null.
+     */
+    private Rect getRoiTouchRect() {
+        MeteringRectangle[] roi = SettingsManager.get(SettingsManager.ROI).getValue();
+        if (roi == null || roi.length != 1) {
+            return null;
+        }
+        return roi[0].getRect();
+    }
+
     protected PointF getTouchLocation() {
         return mShotBundle.getParcelable("LOCATION");
     }
@@ -272,9 +263,28 @@
         return mShotBundle.getInt("TIMER", 0);
     }
 
+    /**
+     * The location object held by the GEO_LOCATION setting itself, not a copy; null when no
+     * location is set.
+     */
+    private Location getLocationSetting() {
+        return SettingsManager.get(SettingsManager.GEO_LOCATION).getValue();
+    }
+
+    /**
+     * Stamps mCaptureTime onto the location held by the GEO_LOCATION setting, whether or not
+     * GEO_LOCATION_ENABLE is on; with no location set, nothing is stamped.
+     */
+    private void stampCaptureTimeOnLocationSetting() {
+        Location location = getLocationSetting();
+        if (location != null) {
+            location.setTime(mCaptureTime);
+        }
+    }
+
     protected Location getGpsLocation() {
         return (SettingsManager.get(SettingsManager.GEO_LOCATION_ENABLE).getValue()
-                ? SettingsManager.get(SettingsManager.GEO_LOCATION).getValue()
+                ? getLocationSetting()
                 : null);
     }
 
@@ -294,6 +304,20 @@
         return Storage.getUriForCurrentLocation();
     }
 
+    private Uri getExtraOutput() {
+        CaptureIntent captureIntent = SettingsManager.get(SettingsManager.CAPTURE_INTENT).getValue();
+        return captureIntent.getExtraOutput();
+    }
+
+    /**
+     * Returns the face count currently reported by the face-detect sub-state machine.
+     */
+    private int getFacesDetected(FsmContext context) {
+        FaceDetectStateMachine faceDetect = (FaceDetectStateMachine) context
+                .getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT);
+        return faceDetect.facesDetected();
+    }
+
     protected int getKeyCode() {
         return mShotBundle.getInt("KEY_CODE", 0);
     }
